The spin runs at one constant speed and then vanishes. Every shift is two ticks apart from the first to the fiftieth. On the very step that brings the won reward to the centre, the menu closes and onFinish runs. Players never actually see what they landed on, and nothing marks the moment the row stops.

The row should run quickly at first and visibly slow down over its final shifts. When it stops, the centre should be clearly marked and a sound should play. The result should stay on screen for a short while before the menu closes and onFinish runs.

Today animateSpin uses two local settings, totalSteps = 50 and tickInterval = 2. The first run is scheduled at tick 0, and each later one is 2 ticks after the previous. The last shift therefore lands at tick 98. In that same run, step[0] reaches 50, the branch calls UIManager.closeUI(player) and then onFinish.run(). The won item was added at the fourth shift from the end and has just slid into index 3, which is slot 13. It is written into the template and removed from view in the same call. The player sees the row move at an even pace and then disappear. The outcome they are meant to watch for is never on screen for even one tick.

Two things are missing. The first is pacing: a roulette of this kind reads as a roulette because it decelerates into the result. The second is a resting state: the stopped row, some visual cue pointing at the centre, and a pause before the menu goes away. Both live entirely in this class. Callers only pass lists and a completion callback, and the call in the tests, start(host.player, rewards, List.of(prize), finished::incrementAndGet), stays exactly as it is.

For pacing, I move the step count and timings to named constants beside SPIN_SLOTS. These are TOTAL_STEPS = 50, FAST_INTERVAL = 1, SLOW_INTERVAL = 8 and SLOWDOWN_STEPS = 15. The interval then comes from a small function of the number of finished shifts instead of a fixed number. Below TOTAL_STEPS - SLOWDOWN_STEPS, which is 35, it returns FAST_INTERVAL. From there it adds (SLOW_INTERVAL - FAST_INTERVAL) times the square of the progress, where progress is (finishedSteps - 35 + 1) / 15, rounded to whole ticks. The square makes the slow-down start gently and grow near the end, which reads better than a linear ramp. At finishedSteps = 49 the progress is exactly 1, so the wait before the final shift is 8 ticks.

I considered keeping the locals and just changing tickInterval per step inside run. That would either scatter the formula through the Runnable or need more captured state. A pure static function of the step count is easier to read and easy to test on its own. The anonymous Runnable already reschedules itself with TickScheduler.schedule(x, this), so only the first argument changes, from tickInterval to intervalAfter(step[0]).

The step bookkeeping itself does not move. The won list is still chosen when step[0] == TOTAL_STEPS - 4, and the finish check is still step[0] >= TOTAL_STEPS. With seven slots and the centre at index 3, the rightmost stack added at step 46 still walks three places left over shifts 47, 48 and 49 into index 3. Changing the waits between shifts does not change which shift places which item, so the existing comment about step 46 stays true. Only its tail, which says the menu closes at that point, has to change.

Here is a worked example with the new constants. Finished steps 1 through 34 wait 1 tick each, so the 35th shift happens at tick 34. For finished steps 35 through 49, k runs from 1 to 15 and the waits are 1 + round(7·k²/225): 1, 1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 7, 8, which add up to 53. The last shift therefore lands at tick 87 instead of 98. The early part is now twice as fast as before, and the last few shifts are slow enough to follow by eye. Two sample points show the shape: after 40 finished shifts the wait is 2 ticks, and after 45 it is 5.

For the resting state, the finish branch no longer closes the menu. It hands over to a showResult helper with the player, the template and onFinish. That helper lights up the frame around the centre and plays the same sound start already plays, at pitch 2.0F instead of 1.0F, so the landing is audible and clearly related to the opening. It then schedules the close RESULT_HOLD_TICKS, which is 40 ticks, later. In the example the menu closes and onFinish runs at tick 127, where today both happen at tick 98. That is a real behaviour change a caller can notice. It is the one the task asks for, and the header comment is updated to describe it.

For the highlight I reuse what fillGuiWithGlass already establishes. Slots 4 and 22 are lime above and below slot 13, and every other frame slot is gray. When the row stops, slots 3, 5, 21 and 23 are turned lime too, so the centre sits between two lime bars of three. I keep those slots in a WINNER_FRAME_SLOTS constant next to SPIN_SLOTS and do the work in a small helper that mirrors fillGuiWithGlass. None of these slots are spin slots, so the row itself is left as it stopped. The change goes through template.set on the same template the page was built from, exactly as each spin step already does, so the open page shows it.

The removed-player case needs care because the hold opens a new window in which the player can leave. The spin already treats player.method_31481() as a signal to close the menu and skip onFinish. The hold task keeps the same contract: it always calls UIManager.closeUI(player), then returns without running onFinish if the player was removed in the meantime. A player who leaves during the 40-tick pause therefore gets the same treatment as one who leaves mid-spin. A null onFinish is still tolerated as before.

Nothing else in start changes. The initial row is still filled cyclically from showAllRewards, and the non-empty requirements on both lists still hold, because shiftItemsLeft is called the same way. The one behaviour worth flagging for the program as a whole is timing. Anything that waits a fixed number of ticks for onFinish now has to wait longer. The test that counts finished probably drives the scheduler for a set number of ticks, and that still has to be checked against the new total.

A test should pin down several things. The callback must fire exactly once and only after the hold. At tick 87 the spin is complete, slot 13 holds the prize and the slots in WINNER_FRAME_SLOTS are lime, but finished is still 0. By tick 127 finished is 1 and the menu is closed. A second case should mark the player as removed during the hold and assert that finished stays 0 while the UI is still closed. The interval function also deserves direct checks at its boundaries: 1 at 34 and 35, 2 at 40, 5 at 45 and 8 at 49, so that a later retune of the constants keeps the curve monotone and ending at SLOW_INTERVAL.

@@ -1,9 +1,11 @@
 /*
  * Runs a spin in a three-row chest menu. A row of seven stacks scrolls left one slot per step
- * until a won reward reaches the centre, then the menu closes and onFinish runs. start draws the
- * frame and the first row and opens the page. animateSpin then drives the steps through
- * TickScheduler and writes each one into the same template the page was built from. currentItems
- * models the row and is shifted in place.
+ * until a won reward reaches the centre. The steps run quickly at first and slow down over the
+ * last few shifts; once the row stops, the frame around the centre lights up and the result stays
+ * on screen for a moment before the menu closes and onFinish runs. start draws the frame and the
+ * first row and opens the page. animateSpin then drives the steps through TickScheduler and
+ * writes each one into the same template the page was built from. currentItems models the row
+ * and is shifted in place.
  */
 package com.lantalin.cobblelibs.util.animations;
 
@@ -30,6 +32,18 @@
      */
     private static final int[] SPIN_SLOTS = {10, 11, 12, 13, 14, 15, 16};
     private static final ThreadLocalRandom RANDOM = ThreadLocalRandom.current();
+    /** Number of shifts in one spin. */
+    private static final int TOTAL_STEPS = 50;
+    /** Ticks between shifts while the row is at full speed. */
+    private static final int FAST_INTERVAL = 1;
+    /** Ticks before the last shift, reached at the end of the slow-down. */
+    private static final int SLOW_INTERVAL = 8;
+    /** How many of the final shifts are spent slowing down. */
+    private static final int SLOWDOWN_STEPS = 15;
+    /** Ticks the stopped row stays on screen before the menu closes. */
+    private static final int RESULT_HOLD_TICKS = 40;
+    /** Frame slots beside 4 and 22 that light up around slot 13 when the row stops. */
+    private static final int[] WINNER_FRAME_SLOTS = {3, 5, 21, 23};
 
     private CSGOAnimation() {}
 
@@ -66,9 +80,6 @@
                                     List<class_1799> allRewards,
                                     List<class_1799> wonRewards,
                                     Runnable onFinish) {
-        int totalSteps = 50; // number of shifts
-        int tickInterval = 2; // ticks between shifts
-
         // A one-element array lets the anonymous Runnable count steps, since captured locals must
         // be effectively final.
         final int[] step = {0};
@@ -82,20 +93,46 @@
                     return;
                 }
                 // The item added at the fourth shift from the end stops in slot 13 after the last one.
-                shiftItemsLeft(currentItems, step[0] == totalSteps - 4 ? wonRewards : allRewards);
+                shiftItemsLeft(currentItems, step[0] == TOTAL_STEPS - 4 ? wonRewards : allRewards);
                 for (int i = 0; i < SPIN_SLOTS.length; i++) {
                     template.set(SPIN_SLOTS[i], button(currentItems[i]));
                 }
                 step[0]++;
                 // Step 49 is the last shift. step becomes 50, and the won item added at step 46
-                // sits at index 3 when the menu closes.
-                if (step[0] >= totalSteps) {
-                    UIManager.closeUI(player);
-                    if (onFinish != null) onFinish.run();
+                // sits at index 3 while the result is held on screen.
+                if (step[0] >= TOTAL_STEPS) {
+                    showResult(player, template, onFinish);
                     return;
                 }
-                TickScheduler.schedule(tickInterval, this);
+                TickScheduler.schedule(intervalAfter(step[0]), this);
             }
+        });
+    }
+
+    /**
+     * Ticks to wait after the given number of finished shifts. The row moves every FAST_INTERVAL
+     * ticks until the last SLOWDOWN_STEPS shifts, then the wait grows with the square of the
+     * progress until it reaches SLOW_INTERVAL before the final shift.
+     */
+    private static int intervalAfter(int finishedSteps) {
+        int slowdownStart = TOTAL_STEPS - SLOWDOWN_STEPS;
+        if (finishedSteps < slowdownStart) return FAST_INTERVAL;
+        double progress = (double) (finishedSteps - slowdownStart + 1) / SLOWDOWN_STEPS;
+        return FAST_INTERVAL + (int) Math.round((SLOW_INTERVAL - FAST_INTERVAL) * progress * progress);
+    }
+
+    /**
+     * Lights the frame around slot 13, plays the landing sound and keeps the stopped row open for
+     * RESULT_HOLD_TICKS before closing the menu and running onFinish. A player removed during the
+     * hold gets the menu closed without onFinish, as during the spin.
+     */
+    private static void showResult(class_3222 player, ChestTemplate template, Runnable onFinish) {
+        highlightWinnerFrame(template);
+        player.method_17356(class_3417.field_14982, player.method_5634(), 1.0F, 2.0F);
+        TickScheduler.schedule(RESULT_HOLD_TICKS, () -> {
+            UIManager.closeUI(player);
+            if (player.method_31481()) return;
+            if (onFinish != null) onFinish.run();
         });
     }
 
@@ -120,6 +157,14 @@
         current[current.length - 1] = all.get(RANDOM.nextInt(all.size()));
     }
 
+    /** Turns the gray glass beside slots 4 and 22 lime, so slot 13 sits in a lit frame. */
+    private static void highlightWinnerFrame(ChestTemplate template) {
+        class_1799 lime = new class_1799(class_1802.field_8581);
+        for (int slot : WINNER_FRAME_SLOTS) {
+            template.set(slot, button(lime));
+        }
+    }
+
     private static Button button(class_1799 item) {
         return GooeyButton.builder()
                 .display(item)
